The test emulator paints every frame into an off-screen image the size of the game screen, then throws the picture away. Tests can only check game fields, never what is actually drawn. When a wait in until runs out, the failure names the goal and the frame count but gives no clue to what was on screen. Tests should be able to read the colours of the last painted frame, the whole screen or a rectangle of it, and save it as a PNG. A failed until should save its last frame and say where it is.

Today the constructor creates a mutable MIDP image with the MIDlet's width and height and keeps only its Graphics. frames asks the display access to paint the current displayable into that Graphics on the event thread, once per frame. Nothing else ever looks at the result. The image is the one place where the emulator holds the real drawing of each frame, and the tests have no way to reach it.

That leaves two gaps. First, a test can check that race.sport or state has a certain value, but not that the screen shows it: a highlighted menu entry, a colour change, a bar being drawn. Second, until fails with a message such as "title screen not reached in 100 frames". That says the condition never held, but not whether the game was stuck on the loading bar, on the splash or on an error screen. The last painted frame would answer that at once.

So I keep a reference to the image itself in a new private field next to graphics. The constructor creates the image into that field and takes its Graphics from it, so the painting path in frames stays exactly as it is. Everything else is read from this image.

Reading goes through the MIDP call Image.getRGB, which the emulator supports because the game already uses MIDP 2.0 images. I run that read inside onEvents, like the paint. Painting into the image happens only on the event thread, and onEvents returns only once its task has run, so the read cannot overlap a paint that frames queued. Running the read on the test thread would probably work too while the clock is stopped. With the clock started, though, other work is going on on the event thread, and I would rather not depend on that.

The core method reads a rectangle and returns its colours row by row. It masks off the alpha byte so that the values are plain 0xRRGGBB numbers a test can compare with literals. A whole-screen variant and a single-point variant are built on it. The rectangle has to lie within the screen. An off-screen request fails with an IllegalArgumentException that names the rectangle and the screen size, rather than whatever exception the emulator's getRGB raises. A zero width or height is allowed and gives an empty array.

For example, right after construction no frame has been painted into this image yet. A MIDP mutable image starts white, so reading the point 0,0 gives 0xFFFFFF. After toMainMenu, which ends with frames(1), the same call gives whatever colour the main menu draws in its top left corner. Asking for a 10 by 10 rectangle at x equal to the width minus 5 fails with a message of the form "10x10 at x,y is not within the WxH screen", with the real numbers filled in.

Saving uses only the standard library. I build a java.awt BufferedImage of type TYPE_INT_RGB at the screen's size, fill it from the whole-screen read and write it with ImageIO as PNG. Both work without a display, which matters because the emulator itself runs headless. ImageIO.write returns false when no writer fits. I turn that into an IOException, so a file that was never written is never reported as saved. The package-private save method takes a Path and declares IOException. A test that wants a picture at a known place calls it directly and handles the failure as it likes.

For until I need something that never throws, because it runs while building an AssertionError. A failure while saving must not hide the real failure. So a private helper creates a temporary file with a fixed "emulator-" prefix and ".png" suffix and saves into it. It returns "last frame in " plus the path. On IOException, RuntimeException or AssertionError it returns "last frame not saved: " plus the exception instead. The AssertionError case covers onEvents giving up because the event thread does not answer. A temporary file avoids inventing an output directory that might not exist or might differ between build tools.

The message from until then becomes the old text, a semicolon and this part. The title screen example reads "title screen not reached in 100 frames; last frame in" followed by the temporary file's path. The start of the message is unchanged. Callers that pass until a description, a limit and a condition get the same behaviour as before on success, and the same AssertionError type on failure. Only the message is longer. No test depends on the message text as far as I know.

I considered saving a frame on every failure of onEvents too, or keeping every frame. That would write files for failures that have nothing to do with the screen, and fill the temp folder during long races that step hundreds of frames. until is the place where "the screen never got there" is the actual question, so that is where the picture belongs.

There is one edge case for the clock. With the clock started, the game's own repaints go to the emulated display, not to this image. The image still shows only what the last call to frames painted. I say "last frame painted by frames" in the comments so nobody expects it to follow the running clock. Another edge case is the MIDlet ending, for instance after the exit entry of the menu. onEvents then returns without running its task, so a read gives zeros and a saved picture is black. That is the same as the blank screen of an ended MIDlet, and it still throws nothing.

The file's opening comment describes frames and until. I extend it to say that the image can be read back or written out, and that until saves it when its condition is not reached. The imports gain BufferedImage, IOException, Files, Path and ImageIO, each placed in the file's order of java, javax and org packages.

A test for this should read a pixel before any frame and expect 0xFFFFFF. After toMainMenu it should check that some pixel of the whole-screen array differs from white. It should check that an off-screen rectangle throws IllegalArgumentException, and that until with an impossible condition and a small limit fails with a message containing "last frame in" and a path whose file exists and decodes as a PNG of the game's width and height.

@@ -1,17 +1,24 @@
 /*
  * Each helper ends by waiting in onEvents, so the key events queued before it have been handled
  * when it returns, and the tests read game state without racing the event thread. frames paints
- * the current displayable into an off-screen image the size of the game screen. until steps single
- * frames while polling a condition. state is static, so the constructor resets it to 0 before a
+ * the current displayable into an off-screen image the size of the game screen, which the tests can
+ * read back pixel by pixel or write out as a PNG file. until steps single frames while polling a
+ * condition, and when the condition is not reached it saves the last frame to a temporary file and
+ * names it in the failure. state is static, so the constructor resets it to 0 before a
  * new MIDlet starts, because earlier tests in the same JVM leave it set.
  */
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +39,8 @@
 	final TriathlonCanvas2 menu;
 	final TriathlonCanvas race;
 	private final DisplayAccess access;
+	/** The off-screen image that frames paints into; it holds the last frame painted. */
+	private final Image screen;
 	private final Graphics graphics;
 
 	Emulator() throws Exception {
@@ -53,7 +62,8 @@
 			// how many have passed.
 			midlet.clock.cancel();
 		}
-		graphics = Image.createImage(midlet.width, midlet.height).getGraphics();
+		screen = Image.createImage(midlet.width, midlet.height);
+		graphics = screen.getGraphics();
 		// Waits until the event thread has served everything queued during start-up.
 		onEvents(() -> { });
 	}
@@ -118,11 +128,62 @@
 		}
 	}
 
-	/** Steps frames until the condition holds, failing after the given number. */
+	/**
+	 * The colours of the given rectangle of the last frame painted by frames, as 0xRRGGBB, row by
+	 * row. The read runs on the event thread, so it never meets a paint half done.
+	 */
+	int[] pixels(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+			throw new IllegalArgumentException(width + "x" + height + " at " + x + "," + y + " is not within the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+		}
+		int[] rgb = new int[width * height];
+		onEvents(() -> screen.getRGB(rgb, 0, width, x, y, width, height));
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colours of the whole last frame, as 0xRRGGBB, row by row. */
+	int[] pixels() {
+		return pixels(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/** The colour at the given point of the last frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** Writes the last frame as a PNG file, so that a failing test can be looked at. */
+	void save(Path file) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels(), 0, width);
+		if (!ImageIO.write(image, "png", file.toFile())) {
+			throw new IOException("no PNG writer");
+		}
+	}
+
+	/** Saves the last frame to a temporary file and names it, or says why it could not. */
+	private String saved() {
+		try {
+			Path file = Files.createTempFile("emulator-", ".png");
+			save(file);
+			return "last frame in " + file;
+		} catch (IOException | RuntimeException | AssertionError e) {
+			return "last frame not saved: " + e;
+		}
+	}
+
+	/**
+	 * Steps frames until the condition holds, failing after the given number and saving the last
+	 * frame for the failure message.
+	 */
 	void until(String what, int limit, BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == limit) {
-				throw new AssertionError(what + " not reached in " + limit + " frames");
+				throw new AssertionError(what + " not reached in " + limit + " frames; " + saved());
 			}
 			frames(1);
 		}
